The edit form gives no feedback on its own contents. A listing can be left with an empty title, price or date, or with a price such as "doscientos", and the form looks exactly as it does when everything is filled in. Below the toggles, the form should show a short Spanish hint. The hint names the required fields that are still blank, in form order, and says when the price is not a number of zero or more. The hint should disappear once the fields are corrected. The permissions screen stays as it is.

In its default branch, which serves mode 1, invoke reads each state and passes the value to an input with a remembered write-back callback. It does this for title, description, price, start date, end date and the two toggles, and then returns. Nothing in that branch looks at the values it has read. Every text field is a plain string held in a MutableState. The price input is labelled "Precio del paquete (MXN)", but its state is still just a string. A blank title, a missing end date or a price of "abc" therefore gives the same screen as a complete listing. The user only finds out later, if at all.

The values needed for a check are already local variables by the time the last SelectableButton is emitted: title, tertiary (the price), dateStartValue and dateEndValue. So I build the hint right after the "Activa" toggle from those locals. I do not read any state a second time, and I do not thread a builder through the middle of the branch. Because the hint uses the same reads that feed the inputs, it recomposes whenever those states change. The user's typing reaches the states through the remembered callbacks, so the hint follows the input without any extra wiring.

I need to choose which fields count as required. The form reads as a listing with a title, a package price and a validity period. So I treat title, price and both dates as required. Description and the two toggles stay optional, because an off toggle is a meaningful value and a description may reasonably be empty. A small static helper appends a label to a comma-separated list when the value is null or only whitespace. I include the null case because the casts to String let a null through, and the form should not throw over it. I state the required set in the mode 1 constructor's comment, and I extend the class comment to mention the hint so it stays true.

For the price I want "a number of zero or more" and nothing stricter. I parse the trimmed text with BigDecimal, which needs a new java.math import. Before parsing, I turn a comma into a point, because "249,90" is a normal way to write an amount in Spanish. A NumberFormatException means the price is invalid, and so does a negative signum. The price check runs only when the price is not blank. A blank price is already named in the missing list, and calling it "not a number" as well would be noise. I considered Double.parseDouble. But BigDecimal rejects "NaN" and "Infinity", and it keeps the decimal text exact, which suits money.

The two parts of the message are joined with a space. "Falta completar: " comes first, followed by the labels and a full stop. After that comes the price sentence if it applies. The labels match the ones on the inputs, so the user can find the field. The only difference is that the price is listed as "Precio del paquete", without the currency suffix.

The subtle part is emitting the hint conditionally. The comment above the remembered values explains that the composer matches slots by position. A composable call that appears on one pass and not on the next could shift later slot reads. Here nothing follows the hint in this branch. Even so, I wrap the conditional TextCards.text in its own startReplaceGroup and endReplaceGroup pair with a fixed key. That is the standard way to keep a conditional block isolated, and it keeps things correct if someone later adds fields below it. The alternative is to always emit a text and pass an empty string when all is well. That would avoid the group, but it would leave an empty text node in the column and probably an extra gap from the layout's spacing. I do not want that.

The existing text calls in mode 0 pass 6 as the changed flags for their first argument, which marks a static literal. The hint string is computed on every pass, so I pass 0. That lets the text compare its argument instead of being told it never changes. Otherwise I reuse the exact argument shape of the body text in mode 0: Styles.body and the same trailing default mask.

Here is an example. Take title "Caja sorpresa", description empty, price "", start "2024-05-01" and end "". Today the branch shows the seven controls and nothing else. With the new code, the missing list is "Precio del paquete, Fecha de fin". The price check is skipped because the price is blank. The hint reads "Falta completar: Precio del paquete, Fecha de fin."

A second example: every required field is filled and the price is "doscientos". The missing list is empty. BigDecimal throws on the price, so the hint reads "El precio debe ser un número mayor o igual a cero, por ejemplo 250 o 249.90." A price of "249,90" becomes "249.90", parses with signum 1, and no hint appears. A price of "-5" parses with signum -1 and gets the price sentence. A price of "1,000.50" becomes "1.000.50", which fails to parse. That is acceptable, since thousands separators are not expected in a package price.

Edge cases: whitespace-only values count as blank because of the trim. A value of only spaces for the price is listed as missing and is not reported as an invalid number. The dates are not compared with each other, because I don't know their format and the date field hands back free strings. Ordering them would need knowledge of that format that this branch does not have. The toggles are not touched, and mode 0 is not touched at all. Its column, rows, NotifyAction, InstallAction and continue button stay as they are.

Nothing else has to change. The constructors keep their signatures, every remembered callback keeps its tag and its position, and the new helpers are private and static. A test should pin down the following. The helper lists labels in form order, separated by ", ". isValidPrice accepts "0", "250", "249,90" and " 10 ". It rejects "", "abc", "-1", "NaN" and "1,000.50". In a compose test, the hint node appears for a blank title and disappears once the title state holds text. The hint's presence must not disturb the remembered callbacks, so typing in any field after the hint has toggled must still write to that field's own state.

@@ -2,7 +2,9 @@
  * Column body with two layouts, picked by which constructor built the object. Mode 0 shows a
  * permissions screen with a title, an explanation, a notifications row, an install-updates row and
  * a continue button. Mode 1 shows an edit form with three text inputs, two date fields and two
- * toggles. Each form field is bound to one MutableState through a remembered write-back callback.
+ * toggles, followed by a hint naming required fields that are still blank and flagging a price
+ * that is not a number. Each form field is bound to one MutableState through a remembered
+ * write-back callback.
  * Several fields are typed as Object so both constructors can share them, and invoke casts them
  * back according to mode.
  */
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.math.BigDecimal;
 
 public final class PermissionsFormContent implements Function3 {
 
@@ -57,7 +61,8 @@
 
     /**
      * Mode 1 roles, in field order: title, description, price, start date, end date, featured
-     * toggle and active toggle.
+     * toggle and active toggle. Title, price and both dates are required; the form names any of
+     * them left blank, and description and toggles are optional.
      */
     public PermissionsFormContent(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, MutableState startDateState, MutableState endDateState, MutableState featuredState, MutableState activeState) {
         this.mode = 1;
@@ -228,8 +233,61 @@
                     permComposer.updateRememberedValue(activeCb);
                 }
                 FormControls.SelectableButton(432, 8, (Callback) activeCb, permComposer, "Activa", null, activeOn);
+                // The hint is built from the values already read above, so it follows every
+                // change to the title, price and date states. Description and toggles are optional.
+                StringBuilder missingFields = new StringBuilder();
+                appendIfBlank(missingFields, title, "Título");
+                appendIfBlank(missingFields, tertiary, "Precio del paquete");
+                appendIfBlank(missingFields, dateStartValue, "Fecha de inicio");
+                appendIfBlank(missingFields, dateEndValue, "Fecha de fin");
+                StringBuilder hint = new StringBuilder();
+                if (missingFields.length() > 0) {
+                    hint.append("Falta completar: ").append(missingFields).append('.');
+                }
+                if (!isBlank(tertiary) && !isValidPrice(tertiary)) {
+                    if (hint.length() > 0) {
+                        hint.append(' ');
+                    }
+                    hint.append("El precio debe ser un número mayor o igual a cero, por ejemplo 250 o 249.90.");
+                }
+                String hintText = hint.toString();
+                // The hint is emitted conditionally, so it sits in its own replace group to keep
+                // the slots of the fields above stable whether or not it is shown.
+                permComposer.startReplaceGroup(-1433190411);
+                if (!hintText.isEmpty()) {
+                    TextCards.text(hintText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.body, permComposer, 0, 0, 131070);
+                }
+                permComposer.endReplaceGroup();
                 return unit;
             }
         }
     }
+
+    /**
+     * Appends label to fields, comma separated, when value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder fields, String value, String label) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a plain decimal amount of zero or more, with a point or a comma as separator.
+     */
+    private static boolean isValidPrice(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
